A request sent through this producer's request-reply calls stays on the queue with the sender's normal time-to-live, often unlimited. Once the wait for the reply times out and the caller gives up, the request can still be picked up later, processed, and answered to a reply destination nobody listens on any more. That is wasted work, and it can cause side effects the caller already treats as failed.

I want an opt-in setting on the queue producer that makes each request sent by the request-reply calls expire when its reply timeout runs out. It should be off by default, so current behaviour stays the same.

The three-argument sendReceive sets replyDest as the reply-to address on the message. It creates a consumer on that destination, then calls queueSender.send(message) and waits with consumer.receive(timeout). The finally block closes the consumer. The two-argument sendReceive makes a temporary queue, delegates to the three-argument form, and deletes the queue afterwards. In both cases the request goes out through the plain send(Message). That means it gets whatever delivery mode, priority and time-to-live the sender has as defaults. Nothing ties how long the request lives to how long the caller waits for the answer.

That mismatch is the gap. Say a caller uses a timeout of 5000 and the sender's time-to-live is 0, which in JMS means the message never expires. If no reply arrives within 5000 milliseconds, receive returns null, the consumer is closed, and the caller gets null back. The request itself is still queued, though. A slow or restarted service can take it minutes later, do the work, and send a reply to a destination with no consumer. With the two-argument form that destination is a temporary queue that has already been deleted. The caller has moved on believing the request got no answer, yet it may still be carried out.

The fix belongs in this class, because the three-argument sendReceive is the one place that knows both the timeout and the send. I want a switch on the producer, off by default. When it is on and the timeout is positive, the request is sent with a time-to-live equal to the timeout, so the provider drops it once the caller stops waiting. The class already has the means to send with an explicit time-to-live: the four-argument send(Message, int, int, long) on the sender is used in the second send method.

I considered a separate sendReceive overload taking delivery mode, priority and time-to-live per call. That would repeat the whole PrivilegedAction body with its two catch blocks and onException reporting. It would also leave the temporary-queue variant without the option unless it got a matching overload as well. A producer-level setting keeps the one code path and reaches both request-reply variants, since the two-argument one already delegates. I also considered always sending with the timeout as time-to-live. That would change what current callers get, and some of them may rely on requests surviving a timed-out wait, so it has to be opt-in.

For the other two send parameters, the expiring send reads queueSender.getDeliveryMode() and queueSender.getPriority() at the moment of sending. The request then differs from today's only in its time-to-live. Both getters can throw JMSException. They run inside the same try as the send, so such a failure goes through the existing catch: it is wrapped in a JmsEpiException, passed to onException unless the manager is in recovery, and returned. That matches how a failing send is already handled, and the consumer is still closed by the finally block.

The timeout value needs care. A timeout of 0 makes receive block with no limit, and a time-to-live of 0 means no expiry. So for 0 the plain send is already correct, and I only switch when timeout is greater than 0. A negative timeout would make no sense as a time-to-live, and the same condition keeps it on the plain send. With the flag on, timeout 5000 sends with time-to-live 5000 and the sender's current mode and priority. Timeout 0 sends exactly as today.

The setting itself is a plain boolean field with a getter and a setter. It needs no connection, so the accessors skip the connection check and the doAs that the delivery-mode accessors use. Those accessors go through doAs because they touch the JMS sender, and these do not. The flag is read inside run() when the request is sent, so changing it affects the next sendReceive call. The class keeps the queueSender reference as a plain field and makes no thread-safety promises, so I leave this field non-volatile in the same way.

Callers of the constructor still pass the manager, the sender and the connect timestamp, and get the same object with the option off. That keeps the manager's construction call valid. The accessors are new public methods on the concrete class. The JmsProducer interface stays as it is. The manager probably hands producers out through that interface, so code that wants the option has to reach the concrete type, probably through the manager. Growing the interface is a larger decision than this option needs.

send(Message) and the four-argument send are left alone. They already give the caller full control, or no reason to expire, because there is no wait involved. The option applies only where a reply timeout exists. setQueueSender swaps the sender underneath, and the flag survives a swap because it lives on the producer, not on the sender. Reconnection after recovery therefore keeps the option.

Some comments need updating to stay true. The class header describes what the wrapper does, so it should mention the optional expiry of requests. The javadoc of the three-argument sendReceive should say the request may carry the timeout as its time-to-live. The javadoc of the two-argument form already explains that it delegates, and it should add that the expiry applies there too. The existing comment that the consumer exists before the send and is closed in finally stays accurate.

A test should pin down several things. With the flag off, a mocked sender sees send(message) with no explicit time-to-live. With the flag on and timeout 5000, it sees send(message, mode, priority, 5000), where mode and priority equal what the sender's getters return. With the flag on and timeout 0, the plain send is used again. If getPriority throws a JMSException, sendReceive throws a JmsEpiException, onException is called outside recovery, and close is still called on the consumer. The default must read false, and the two-argument form must show the same time-to-live behaviour through its delegation.

@@ -6,6 +6,8 @@
  * thrown; the caller rethrows them after doAs. JMSExceptions are also passed to the manager's
  * onException with this producer's connect timestamp, unless the manager is in recovery.
  * setQueueSender lets the package swap in a new sender after closing the old one.
+ * Optionally, requests sent by sendReceive carry a time-to-live equal to the reply timeout, so
+ * they expire once nobody waits for their reply any more.
  */
 package mellano.epi.jms;
 
@@ -33,6 +35,11 @@
      * onException.
      */
     private long connectTimestamp;
+    /**
+     * When true, sendReceive sends its request with a time-to-live equal to a positive reply
+     * timeout instead of the sender's default. Off unless set, and kept across setQueueSender.
+     */
+    private boolean expireRequestsOnTimeout = false;
     
     JmsQueueProducerCls(JmsManagerCls jmsMng, QueueSender sender,
             long connectTimestamp) {
@@ -128,7 +135,7 @@
     /**
      * Uses a fresh temporary queue as the reply destination and delegates to the three-argument
      * sendReceive, so that call runs its own doAs nested inside this one and does its own failure
-     * reporting.
+     * reporting. The request expiry set by setExpireRequestsOnTimeout applies here in the same way.
      */
     public Message sendReceive(final Message message, final long timeout)
     throws JmsEpiException {
@@ -187,7 +194,9 @@
 
     /**
      * Sends the message with replyDest as its reply-to address and waits up to timeout for one
-     * message on replyDest.
+     * message on replyDest. When request expiry is switched on and timeout is positive, the
+     * message is sent with the sender's delivery mode and priority and a time-to-live of timeout;
+     * otherwise it is sent with the sender's defaults.
      */
     public Message sendReceive(final Message message,
             final Destination replyDest, final long timeout)
@@ -221,7 +230,14 @@
                     // The consumer already exists when the message is sent and is closed in
                     // finally, whether the receive returns, times out or throws.
                     try {
-                        queueSender.send(message);
+                        if (expireRequestsOnTimeout && timeout > 0) {
+                            // The request lives only as long as the wait for its reply, so a
+                            // late consumer does not process a request the caller gave up on.
+                            queueSender.send(message, queueSender.getDeliveryMode(),
+                                    queueSender.getPriority(), timeout);
+                        } else {
+                            queueSender.send(message);
+                        }
                         Message msg = consumer.receive(timeout);
                         return msg;
                     } finally {
@@ -335,6 +351,24 @@
         } catch (ClientConnectionException e) {
             throw new JmsEpiException(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether sendReceive requests expire when their reply timeout runs out.
+     */
+    public boolean isExpireRequestsOnTimeout() {
+        return expireRequestsOnTimeout;
+    }
+
+    /**
+     * Switches expiry of sendReceive requests on or off. The setting needs no connection and
+     * takes effect with the next sendReceive call; a timeout of 0 or less never sets an expiry.
+     */
+    public void setExpireRequestsOnTimeout(boolean expire) {
+        if (log.canLogDebug()) {
+            log.debug("JmsQueueProducerCls.setExpireRequestsOnTimeout() called");
+        }
+        expireRequestsOnTimeout = expire;
     }
 
     /**
